Rows in the shared-content list are recycled, but only the cover is reset on each bind. When a share has no sharer, the row keeps the previous item's portrait, master mark and nickname. When a sharer has no portrait, the previous sharer's face stays in the circle. While scrolling, that attributes content to the wrong person. Every bind should leave the sharer area matching the current share: no sharer means no portrait, no master mark and no nickname, and a missing portrait means an empty circle. Rows whose sharer is complete should look exactly as they do now.

Each row binds the same handful of views: cover, title, praise and comment counts, a `PortraitView` with its master mark, and the nickname. Because the list recycles rows, every bind has to overwrite or clear whatever the row last showed. The cover already does this. `convert` calls `coverView.setImageDrawable(null)` before looking at `item.getImageUrl()`, and the comment says why: a recycled row should show nothing rather than the previous item's cover.

The sharer area does not do this. All of it sits inside `if (user != null)`, and the comment above that block says plainly that the portrait, master mark and nickname are only updated when the share carries a user. A share without a user therefore leaves all three as the previous item set them. Even with a user, the portrait is only touched when `StringUtil.isEmpty(portrait)` is false. A sharer with no portrait inherits the previous sharer's circle image, next to the correct nickname, which is arguably worse than showing nothing.

Here is a concrete case. A row is first bound to a share whose user has nickname "A", a portrait URL and some master value. It shows A's circle image, A's master mark and "A". The list scrolls and the same row is bound to a share where `getUser()` returns null. Under the current lines only the cover, title and counts change, and the row still shows A's portrait, mark and "A". With the new lines the portrait view is hidden and the nickname text is cleared. If the row is instead rebound to a user "B" with an empty portrait string, today it shows A's face beside "B". With the new lines the circle is empty beside "B", and B's master value is applied as before.

The fix follows the cover's own pattern: clear first, then fill in what the item has. I am pulling the sharer logic out of `convert` into a `bindSharer` method that takes the `PortraitView`, the nickname `TextView` and the `User_New`. `bindSharer` delegates to `bindPortrait` for the image and to `clearSharer` for the no-user case. The sharer part of `convert` shrinks to one call, and each rule has a short, named place where the recycling behaviour is stated once.

For the portrait image, `bindPortrait` starts with `portraitView.getPortraitImageView().setImageDrawable(null)` and returns early on an empty string. Otherwise it goes down exactly the two paths used today: assets URLs go straight to `displayCircle`, and anything else goes through `AppHelper.normalizeUrl` and `ImageUrlBuilder.getSquareUrl` first. The requested URLs stay identical for every sharer that has a portrait.

The master mark is the awkward part. `setMaster` receives `user.getMaster()`, and I do not want to guess what neutral value its type would accept when there is no user. So the no-user path hides the whole `PortraitView` with `View.INVISIBLE` instead of inventing a master value. The mark lives inside that view, so hiding it removes the stale mark along with the stale image. `clearSharer` also nulls the portrait drawable, so the hidden view does not keep the old bitmap referenced, and it sets the nickname text to null.

I choose `INVISIBLE` over `GONE` on purpose. The nickname and the rest of the row are probably laid out relative to the portrait. Collapsing it would make rows without a sharer shift their layout compared with their neighbours, and a row would jump as it moved between the two kinds of item. `INVISIBLE` keeps the space and only drops the content. `View` is already imported for `convert`'s signature, so no new import is needed.

Because the no-user path now hides the view, the user path has to show it again. `bindSharer` calls `portraitView.setVisibility(View.VISIBLE)` before binding the portrait. Without this, a row that once held a user-less share would stay blank for every later sharer. A test should pin this down: bind the same item view to a share without a user, then to one with a user, and check that the portrait view is visible and the nickname is set.

The order inside the user path stays as it is: portrait, then `resizeMasterIcon()`, then `setMaster(user.getMaster())`, then `nicknameText.setText(user.getNickname())`. The comment about resizing before applying the master value moves along with those two calls. For a complete user nothing observable changes except the extra `setVisibility(View.VISIBLE)` and the drawable clear before the load. The clear matches what the cover already does.

One edge case I cannot fully close from here is an asynchronous load still in flight for the portrait image view when the row is rebound to a user-less share or to an empty portrait. Clearing the drawable does not cancel that load. Whether `ImageLoaderHelper` cancels on its own when the view is reused would still have to be checked. In the no-user case the view is invisible, so a late image would not be seen, and the next bind either loads a new portrait or clears again. The empty-portrait case could, in principle, briefly show a late image. I am leaving cancellation out because it would need a loader call the file does not use today.

The header comment at the top describes what `convert` guarantees, so it needs a sentence saying that every bind sets or clears each field. The comment that says the sharer fields are only updated when a user is present becomes false and goes away with the block it described; the new method's Javadoc states the replacement rule instead.

The tests I would write bind a single item view three times in a row: a share with a full user, a share with no user, and a share whose user has an empty portrait. After the second bind, assert that the nickname is empty, the portrait view is invisible and its image drawable is null. After the third, assert the view is visible, the drawable is null and the nickname is the new one. A fourth bind with a full user should request the same square URL as today.

@@ -2,7 +2,9 @@
  * Binds one shared-content row: a cover sized to the page width, the title, praise and comment
  * counts, and the sharer's circular portrait, master mark and nickname. The constructor works out
  * the cover size once from the screen width and page margin. convert reuses that size for every
- * row, so each cover URL asks for the same dimensions.
+ * row, so each cover URL asks for the same dimensions. Rows are recycled, so every bind sets or
+ * clears each field it shows: a share without a sharer, or a sharer without a portrait, keeps
+ * nothing of the row's previous item.
  */
 package com.elderex.qjy.view.adapter;
 
@@ -84,24 +86,53 @@
 		praiseText.setText(String.valueOf(item.getPraise()));
 		commentText.setText(String.valueOf(item.getComment()));
 		
-		User_New user = item.getUser();
-		// The portrait, master mark and nickname are only updated when the share carries a user.
-		if (user != null) {
-			String portrait = user.getPortrait();
-			if (!StringUtil.isEmpty(portrait)) {
-				if (portrait.startsWith("assets://")) {
-					ImageLoaderHelper.getInstance().displayCircle(portrait, portraitView.getPortraitImageView());
-				} else {
-					portrait = ImageUrlBuilder.getSquareUrl(AppHelper.normalizeUrl(portrait));
-					ImageLoaderHelper.getInstance().displayCircle(portrait, portraitView.getPortraitImageView());
-				}
-			}
-			// The master icon is resized before setMaster applies the user's master value.
-			portraitView.resizeMasterIcon();
-			portraitView.setMaster(user.getMaster());
-			nicknameText.setText(user.getNickname());
+		bindSharer(portraitView, nicknameText, item.getUser());
+	}
+
+	/**
+	 * Shows the sharer's portrait, master mark and nickname. A share without a user hides the
+	 * portrait view, which carries the master mark, and clears the nickname, so a recycled row
+	 * never shows the previous item's sharer.
+	 */
+	private void bindSharer(PortraitView portraitView, TextView nicknameText, User_New user) {
+		if (user == null) {
+			clearSharer(portraitView, nicknameText);
+			return;
 		}
+		// A previous bind without a user may have hidden the portrait view.
+		portraitView.setVisibility(View.VISIBLE);
+		bindPortrait(portraitView, user.getPortrait());
+		// The master icon is resized before setMaster applies the user's master value.
+		portraitView.resizeMasterIcon();
+		portraitView.setMaster(user.getMaster());
+		nicknameText.setText(user.getNickname());
+	}
 
+	/**
+	 * Loads the sharer's circular portrait. The image is cleared first, as the cover is, so a
+	 * sharer without a portrait shows an empty circle rather than the previous sharer's face.
+	 */
+	private void bindPortrait(PortraitView portraitView, String portrait) {
+		portraitView.getPortraitImageView().setImageDrawable(null);
+		if (StringUtil.isEmpty(portrait)) {
+			return;
+		}
+		if (portrait.startsWith("assets://")) {
+			ImageLoaderHelper.getInstance().displayCircle(portrait, portraitView.getPortraitImageView());
+		} else {
+			portrait = ImageUrlBuilder.getSquareUrl(AppHelper.normalizeUrl(portrait));
+			ImageLoaderHelper.getInstance().displayCircle(portrait, portraitView.getPortraitImageView());
+		}
+	}
+
+	/**
+	 * Empties the sharer area. The portrait view is made invisible rather than gone, so rows with
+	 * and without a sharer keep the same layout.
+	 */
+	private void clearSharer(PortraitView portraitView, TextView nicknameText) {
+		portraitView.getPortraitImageView().setImageDrawable(null);
+		portraitView.setVisibility(View.INVISIBLE);
+		nicknameText.setText(null);
 	}
 	
 }
